The fence-type dialog always offers polygon, rectangle and circle, even where a screen cannot handle one of those shapes. Callers should be able to hide the choices they do not support, without the dialog ever opening with no shape to pick.

Today the dialog is built in createDialog from a fixed layout, and initView wires a click listener to each of the three rows, ll_fence_create_polygon, ll_fence_create_rectangle and ll_fence_create_circle. Nothing lets a caller narrow those choices. A screen that cannot draw circles, for example, still shows the circle row. Tapping it calls createCircle before the dialog closes through stop, so the caller can only react after the fact.

I want a chainable method, setShapesVisible(polygon, rectangle, circle), that sets each row to VISIBLE or GONE. It follows the pattern initView already uses: it works on the static dialog through findViewById and returns that dialog, so it fits the createDialog chain. Hiding the row is better than ignoring the click in onClick. An ignored click leaves a dead option on screen, and it would also set isOpera to true without any callback being made. With the row hidden, onClick never sees that id, so the pick, cancel and dismiss flow stays exactly as it is. I also mention the method in the class header so that description of the flow stays complete.

The awkward edge case is passing false for all three. The dialog would then open with nothing to pick, and the user could only cancel. I treat that case as a no-op that keeps every choice visible. Like initView, the method depends on createDialog having run first. A test should check that (true, true, false) leaves only the circle row GONE, that (false, false, false) leaves all three visible, and that a dialog where the method is never called behaves as before.

For example, createDialog(ctx).initView(cb).setShapesVisible(true, true, false) shows the polygon and rectangle rows and hides circle. Today the same chain without the new call shows all three. Calling setShapesVisible(false, false, false) changes nothing: all three rows stay visible. Existing callers never call the method, so they keep the full three-way choice.

@@ -4,7 +4,8 @@
  * createDialog, which builds the dialog and keeps it in a static field, with initView, which
  * attaches the callback and the listeners to that dialog. A pick calls its create method and then
  * dismisses through stop. A cancel reports from onCancel, and any other dismissal reports from
- * onDismiss, with isOpera ensuring one report per close.
+ * onDismiss, with isOpera ensuring one report per close. setShapesVisible may be chained after
+ * createDialog to hide the choices a caller does not support.
  */
 package com.brivoro.cattle.ui.widgets.dialog;
 
@@ -67,6 +68,20 @@
 		dialog.findViewById(R.id.ll_fence_create_rectangle).setOnClickListener(this);
 		dialog.findViewById(R.id.ll_fence_create_circle).setOnClickListener(this);
 		
+		return dialog;
+	}
+
+	/**
+	 * Hides the shape choices the caller does not support; call after createDialog. If all three
+	 * are false every choice stays visible, so the dialog never opens without one.
+	 */
+	public PopFenceCreateStep1 setShapesVisible(boolean polygon, boolean rectangle, boolean circle) {
+		if (!polygon && !rectangle && !circle) {
+			return dialog;
+		}
+		dialog.findViewById(R.id.ll_fence_create_polygon).setVisibility(polygon ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.ll_fence_create_rectangle).setVisibility(rectangle ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.ll_fence_create_circle).setVisibility(circle ? View.VISIBLE : View.GONE);
 		return dialog;
 	}
 
